The start method of the head image task mixes its own run-up with the full details of two different requests. A bare 4 decides between a group and a user, and both requests are then spelled out in place, with the same steps in each. Anyone changing one request has to read through the other and the task's state handling. Please restructure it so that start reads as a short sequence, the group category has a name, and each request stands alone. What is sent, logged and returned must not change.

After super.start(), the present code compares mCategory with a literal 4 and goes down one of two long branches. Each branch logs the id and category, creates a command, sets the cookie from getTaskId(), turns mUserOrGroupId into a string, and hands the command to TpClient. Only after both branches does setTaskState(TaskState.START) appear. The method therefore holds three concerns at once: the task's life cycle, the choice of request, and the construction of each request.

The cause is simply that both requests are written inline. The 4 is explained by a comment at the comparison, but the other half of the rule is left to the else: every category that is not 4 is treated as a user. That is easy to miss. A reader might expect an unknown category to be refused, when in fact it sends a user request. The comment in the group branch about string ids also refers to "the user branch below", which ties its wording to the present layout.

I give the group category a private constant, GROUP_CATEGORY, whose comment states both halves of the rule, and I move each request into its own private method, sendGroupRequest and sendUserRequest. What remains at that point in start is a comparison and two calls, followed by the state change. Both methods read mUserOrGroupId and mCategory from the fields, so they need no parameters and there is no second copy of the id to keep in step.

I consider folding the shared steps into one method, since the two branches look so alike. The likeness is shallow, though: the command types differ, the id goes into groupId in one and targetUserId in the other, and TpClient is called through getGroupHdImage or getUserHdImage. A common helper would need either a shared command type, which I would have to check for, or a second test of the category inside it. Two plain methods of a few lines each are easier to follow, and a later change to one cannot disturb the other.

I also consider borrowing the category's name from HdImageManager, because callers there already pass HdImageManager.CATEGORY_USER. It probably has a group counterpart, but its name and value still have to be checked, and this task would then depend on the class that creates it. A private constant with the value 4 keeps the comparison exactly as it is now. If a public counterpart turns out to exist, swapping it in later is a one-word change.

Two inputs show that the result holds. With id 12345 and category 4, the present code builds a DTGetGroupHdImageCmd whose groupId is "12345" and calls getGroupHdImage; under the new code the comparison with GROUP_CATEGORY is true, and sendGroupRequest does the same. With id 12345 and category 7, the present code falls to the else and sends a DTGetUserHdImageCmd whose targetUserId is "12345"; under the new code sendUserRequest sends that same command. I keep this fallback on purpose, since refusing unknown categories would be a change of behaviour that nobody asks for.

Order matters as well. The request still goes out after super.start() and before the task is marked START, so if TpClient throws, the exception leaves start before setTaskState is reached, just as today. The log texts move along with their requests, word for word, including their leading space. Two comments do have to change: the class description should say that start picks a request and that the request builds its own command, and the note on string ids should point to sendUserRequest instead of a branch below.

A test should pin down the choice and the contents of each command. Category 4 should reach only getGroupHdImage, any other category only getUserHdImage, and in both cases the cookie should equal the task's id and the id should arrive as its decimal string. It is also worth asserting that the task is in START once start returns true after sending. Since TpClient is reached through getInstance(), such a test probably needs some way of standing in for that singleton, which I leave outside this change.

@@ -2,8 +2,8 @@
  * Requests the address of a high-resolution head image for either a group or a user, chosen by
  * category. The constructor stores the id and category, makes the task run concurrently and allows
  * it one retry. start runs only while the task is still in INIT and the app is logged in. It then
- * builds the matching command, tags it with this task's id as the cookie, hands it to TpClient and
- * marks the task started.
+ * picks the group or the user request by category; the chosen one builds its command, tags it with
+ * this task's id as the cookie and hands it to TpClient. Finally start marks the task started.
  */
 package me.elrania.app.im.headimg;
 
@@ -18,6 +18,9 @@
 public class DTGetHdImageUrlTask extends DTTask {
     private static final String tag = "DTGetHdImageUrlTask";
 
+    // Only this category asks for a group's image; every other value asks for a user's.
+    private static final int GROUP_CATEGORY = 4;
+
     private long mUserOrGroupId;
     private int mCategory;
 
@@ -28,6 +31,24 @@
         mCategory = category;
         setTaskExecuteMode(TaskExecuteMode.CONCURRENT); 
         setMaxRetryTimes(1);
+    }
+
+    private void sendGroupRequest() {
+        TZLog.d(tag, " DTGetGroupHdImageCmd id "+mUserOrGroupId+" category "+ DTHdImageInfo.descCategory(mCategory));
+        DTGetGroupHdImageCmd cmd = new DTGetGroupHdImageCmd();
+        cmd.setCommandCookie(this.getTaskId());
+        // The command carries the id as a string, so 12345 becomes "12345"; sendUserRequest
+        // converts its id the same way.
+        cmd.groupId = "" + mUserOrGroupId;
+        TpClient.getInstance().getGroupHdImage(cmd);
+    }
+
+    private void sendUserRequest() {
+        TZLog.d(tag, " DTGetUserHdImageCmd id "+mUserOrGroupId+" category "+ DTHdImageInfo.descCategory(mCategory));
+        DTGetUserHdImageCmd cmd = new DTGetUserHdImageCmd();
+        cmd.setCommandCookie(this.getTaskId());
+        cmd.targetUserId = ""+mUserOrGroupId;
+        TpClient.getInstance().getUserHdImage(cmd);
     }
 
     @Override
@@ -47,21 +68,10 @@
         
         super.start();
 
-        // category 4 is a group image
-        if(mCategory == 4) {
-            TZLog.d(tag, " DTGetGroupHdImageCmd id "+mUserOrGroupId+" category "+ DTHdImageInfo.descCategory(mCategory));
-            DTGetGroupHdImageCmd cmd = new DTGetGroupHdImageCmd();
-            cmd.setCommandCookie(this.getTaskId());
-            // The command carries the id as a string, so 12345 becomes "12345"; the user branch
-            // below converts its id the same way.
-            cmd.groupId = "" + mUserOrGroupId;
-            TpClient.getInstance().getGroupHdImage(cmd);
+        if(mCategory == GROUP_CATEGORY) {
+            sendGroupRequest();
         } else {
-            TZLog.d(tag, " DTGetUserHdImageCmd id "+mUserOrGroupId+" category "+ DTHdImageInfo.descCategory(mCategory));
-            DTGetUserHdImageCmd cmd = new DTGetUserHdImageCmd();
-            cmd.setCommandCookie(this.getTaskId());
-            cmd.targetUserId = ""+mUserOrGroupId;
-            TpClient.getInstance().getUserHdImage(cmd);
+            sendUserRequest();
         }        
         
         setTaskState(TaskState.START);
